Tapping the clear-cache row on the settings screen always pops up "已清除" straight away. The message does not depend on whether anything was removed, and it never says how much space came back. The row should empty the app's internal and external cache directories, then tell the user how much was freed and how many files could not be removed. If nothing was there to remove, plain "已清除" is still fine. The screen must stay responsive meanwhile, repeated taps must not start overlapping runs, and leaving the screen early must be safe.

The click handler on rt_cache does two things. It calls FileUtil.getCachePath("app_webview",this) and ignores whatever comes back, then it shows a dialog with the fixed text "已清除". Nothing between the tap and the message measures, deletes or checks anything in the handler itself. The user is told the cache is cleared in every case, including the case where files are still sitting in the cache directories.

The cause is that the message is not tied to any outcome. Whatever FileUtil.getCachePath does with "app_webview", its name suggests a lookup, and the handler would not notice a failure. I keep that call exactly where it is, because it probably has an effect on the web view data that I should not drop. What it does internally still has to be checked, but my work does not depend on the answer.

The directories to empty are cacheDir and externalCacheDir. The platform already treats both as disposable, and the system may delete from cacheDir at any time when space is low, so code that uses them has to tolerate missing files. I do not extend the deletion to app_webview itself, since that directory can hold cookies and local storage, and a cache button should not sign anyone out of a web page. externalCacheDir can be null when shared storage is unavailable, so listOfNotNull drops it in that case.

I delete files and leave the directory tree standing. Removing the directories as well would free almost nothing, and an image or HTTP cache that is open in the same process may expect its folder to exist. Walking top down is safe here, because only regular files are deleted and no directory disappears during the walk. If a directory does not exist at all, the walk yields no regular file and the pass contributes zero.

For each file I read length() before calling delete(), because the size is gone afterwards. The size is added to freedBytes only when delete() returns true. When it returns false, I ask whether the file still exists before counting a failure. Another part of the app, or the system, can remove a cache file between the listing and the deletion, and that file should not be reported to the user as one that could not be cleared.

Walking and deleting a large cache can take long enough to stall the screen, so it cannot run inside the click listener. I use thread from the Kotlin standard library and come back through runOnUiThread, which every Activity has. That needs no new dependency and no background helper class for a single short job. The dialog therefore appears when the pass ends and no longer at the instant of the tap, which is the point of the change: the message now follows the work.

Going asynchronous creates two new problems, and one flag covers both. isClearingCache becomes true when a pass starts, and the listener ignores taps while it is set, so impatient tapping produces one pass and one dialog. I prefer a flag to disabling the row, because the row's enabled state might have a visual effect that nobody asked for. The flag is read and written only on the main thread, so it needs no synchronisation.

The second problem is the user leaving while files are still being deleted. Showing a dialog on a destroyed activity throws a bad window token exception. onDestroy resets the flag, and the callback shows nothing when it finds the flag cleared. Between finish() and onDestroy there is a short gap in which the activity is finishing but the flag is still set, so the callback also checks isFinishing. I choose this over isDestroyed because isDestroyed needs API level 17, and the minimum level of the app would have to be checked first.

If the activity is recreated during a pass, the old worker carries on and its result is dropped, while the new instance starts with the flag false. A tap there can start a second pass alongside the first. That is harmless, because a file already removed by one worker fails the exists() check in the other and is not counted as a failure. The user simply sees the amount that the second pass freed, which may be smaller.

Take an internal cache with two files of 3,000,000 and 1,000,000 bytes and no external files. Today the tap gives "已清除" and says nothing about either file. With the new code freedBytes is 4,000,000 and failedCount is 0, so the text is "已清除 " followed by that amount as formatted by Formatter.formatFileSize. If the second file cannot be deleted, freedBytes is 3,000,000 and failedCount is 1, and the text also ends in "1个文件未能清除". I leave the unit to the platform formatter, because its rounding differs between Android releases and a hand-made one would disagree with the system settings.

The remaining two cases need their own wording. With empty directories both numbers are zero, and the text stays "已清除", since the call for "app_webview" may still have done something and claiming that there was no cache could be wrong. When every deletion fails, freedBytes is zero and only the failure sentence is shown, so the dialog never says cleared and not cleared at once when nothing was freed. The header comment mentions only a confirmation dialog for this row, so it has to describe the clearing too.

OldMineFragment and TMineFragment both start this screen with startActivityForResult and request code 301. The clearing code never touches kind or setResult, so their contract is unaffected. A test should fill cacheDir with nested files of known size and check that the files are gone, that the folders remain, and that the dialog names the total. It should also cover the empty directory, a double tap that yields one dialog, and closing the screen before the pass ends, which must yield none.

@@ -3,14 +3,16 @@
  * back to the caller when the screen closes. initView reads kind to set the switch or hide the
  * mode row, and the switch listener writes kind back as 4 or 1. Both the back icon and the
  * hardware back key return kind under "kind" with RESULT_OK, so the caller gets the latest value
- * either way. Other rows log out, open web pages or the agreement screen, or show a confirmation
- * dialog.
+ * either way. Other rows log out, open web pages or the agreement screen, or clear the app's cache
+ * directories on a worker thread and then show in a dialog how much was freed and how many files
+ * could not be removed.
  */
 package com.galdario.volunteerservice.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.KeyEvent
 import android.view.View
 
@@ -26,7 +28,16 @@
 
 import org.jetbrains.anko.startActivity
 
+import kotlin.concurrent.thread
+
 class SettingActivity : BaseActivity() {
+    // Outcome of one clearing pass: bytes of the deleted files, and files that are still there.
+    private class CacheResult(val freedBytes: Long, val failedCount: Int)
+
+    // True from the tap on the cache row until the pass reports back or the screen is destroyed.
+    // Only touched on the main thread.
+    private var isClearingCache=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -94,8 +105,58 @@
             startActivity<AgreementActivity>()
         }
         rt_cache.setOnClickListener {
-            FileUtil.getCachePath("app_webview",this)
-            DialogUtils.createConfirmDialog(this,"已清除").show()
+            // Taps during a running pass are ignored, so each pass ends in at most one dialog.
+            if (!isClearingCache){
+                FileUtil.getCachePath("app_webview",this)
+                clearCache()
+            }
+        }
+    }
+
+    private fun clearCache(){
+        isClearingCache=true
+        thread {
+            val result=deleteCacheFiles()
+            runOnUiThread {
+                // The flag is already reset if the screen was destroyed during the pass; a dialog
+                // can no longer be shown then.
+                if (isClearingCache){
+                    isClearingCache=false
+                    if (!isFinishing){
+                        DialogUtils.createConfirmDialog(this,cacheResultText(result)).show()
+                    }
+                }
+            }
+        }
+    }
+
+    // Deletes the files but keeps the directories, which open caches may still expect to exist.
+    private fun deleteCacheFiles(): CacheResult {
+        var freedBytes=0L
+        var failedCount=0
+        // externalCacheDir is null while the shared storage is unavailable.
+        for (dir in listOfNotNull(cacheDir, externalCacheDir)){
+            for (file in dir.walkTopDown().filter { it.isFile }){
+                val size=file.length()
+                if (file.delete()){
+                    freedBytes+=size
+                }else if (file.exists()){
+                    // A file that someone else removed in the meantime is not a failure.
+                    failedCount++
+                }
+            }
+        }
+        return CacheResult(freedBytes, failedCount)
+    }
+
+    private fun cacheResultText(result: CacheResult): String {
+        val freedText="已清除 "+Formatter.formatFileSize(this, result.freedBytes)
+        val failedText="${result.failedCount}个文件未能清除"
+        return when{
+            result.failedCount==0&&result.freedBytes==0L->"已清除"
+            result.failedCount==0->freedText
+            result.freedBytes==0L->failedText
+            else->freedText+"，"+failedText
         }
     }
 
@@ -111,4 +172,10 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onDestroy() {
+        // Tells a pass that is still running not to show its result on this screen.
+        isClearingCache=false
+        super.onDestroy()
+    }
 }
